The month grid leaves the cells before the first day and after the last day empty. Someone looking at the end of a month cannot see the marks, today's date or the selected day just across the boundary, and cannot pick such a day without turning the month first. We want an option, off by default, that fills those cells with the neighbouring months' days in a quieter colour. Tapping one within the allowed range should show its month, tell the scroll listener and pick the day. When scrolling is off, such taps should do nothing.

The grid draws only the days of the month it shows. The loop in onDraw runs from 1 to days, and each day lands in the cell at offset + day - 1, so the cells before offset and those after the last day receive nothing. pickAt mirrors this: it turns the touch into a day number and returns when that number is below 1 or above daysInMonth().

That is a real gap in a calendar whose days carry marks. A marked day that falls on the first of next month sits in the same week row as the last days of this one, yet the cell is blank. The same goes for today and for the selection ring, which both vanish at the month boundary even though the week itself is on screen.

Take February 2025. It starts on a Saturday, so firstWeekday() gives 6, and 6 plus 28 days fill 34 cells of a five-row, 35-cell grid. Today the first six cells and the last one are empty. With the option on, the day numbers run from -5 to 29: -5 to 0 become 26 to 31 January, and 29 becomes 1 March.

Now the taps. Suppose the view is 700 px wide and 400 px high, so each cell is 100 by 80. A tap at x 350, y 40 is column 3 of row 0, and the day works out as 3 - 6 + 1, which is -2. The present condition rejects it because it is below 1. With the option and scrolling on, -2 resolves to 29 January, the view turns back a month, and the picked listener gets "2025-1-29".

The conversion from such a number to a date is best left to Calendar. It is lenient by default, so setting day 0 of a month gives the last day of the month before, and a day past the end runs into the month after. One small helper, resolveDay, can serve both drawing and picking, and it crosses the year end without any special code: day 0 of January 2025 is 31 December 2024. Computing the previous month's length by hand would need its own wrap at January and December.

For drawing I want the neighbouring days to go through the same code as the ordinary ones, not a cut-down version that prints only a number. The marks are the main reason to look across the boundary, and a festival such as 1 January is worth showing beside the last days of December. So the body of the loop becomes drawDay, which takes the cell index and the full date. The decor check, the ring, the range test and the festival key then use the date they are given, not the shown month.

The colours need an order. Out-of-range days stay COLOR_DISABLED whichever month they belong to, because that grey means a day cannot be picked. Today keeps COLOR_TODAY even in a neighbouring cell, since finding it is the point of that colour. Every other neighbouring day gets its own grey, darker than the disabled one and lighter than COLOR_TEXT. For a day of the shown month the neighbour branch never applies, so its colour comes out as it does now.

The neighbouring days are drawn before the month's own. A decor receives the canvas and could paint slightly past its cell, and in that case the shown month should end up on top. With the option off, the extra loop is skipped and the same days are drawn in the same order with the same sizes.

Picking a neighbouring day has to turn the month, otherwise the view would report a selection in a month it is not showing. I reuse turn for this, because it already changes the month and tells the scroll listener. DateHeadView registers such a listener and probably keeps its heading in step through it, so changing the month silently would leave that heading stale. A tap on an earlier day reports like a fling to the right, and one on a later day like a fling to the left.

The order of the two callbacks matters. The turn comes first and the selection second, so by the time the picked listener runs, the view already shows the month of the day it receives. The range check comes before both, on the full date, so a grey neighbouring day neither turns the month nor selects anything. turn applies the range as well, probably at month level, and a day inside the range always belongs to a month that passes such a test; that is worth confirming while testing.

Scrolling can be switched off, and I read that as the month being fixed. A tap that moves to another month would get around it, so neighbouring days are still drawn in that state but taps on them are ignored. The alternative, picking the day without turning, would bring back the mismatch between selection and shown month, so I prefer refusing it.

There is one trap in pickAt. At present a touch that ends just past the bottom edge is rejected only because its day number is too large. In the February example, a tap at y 400 and x 50 gives row 5, column 0 and day 30, which is above 28. Once large numbers are legitimate, that would become 2 March, a day with no cell on screen. So the row needs its own bounds, below 0 and at or above rows(), beside the existing column check.

Some comments stop being true and have to move with the behaviour. The one on selectedDate says the ring shows only in its own month, but it can now also appear in a neighbouring cell. The cells before day 1 are no longer always blank, and the festival key is built in drawDay. The setter only needs invalidate(), because the number of rows does not depend on the option. TaskDatePicker forwards the other display settings to this view and will want a matching method later; until then nothing changes for its users.

A test should pin the option off first: taps in the cells around the month pick nothing and no listener is called. With it on, February 2025 should give "2025-1-29" after a scrollRight call for January and "2025-3-1" after a scrollLeft call for March. Further cases are a December to January tap, a neighbouring day outside the range, scrolling switched off, and a touch on the bottom edge, the last three all leaving the month and selection alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid from year, month and the current time, and reads touches through a
- * GestureDetector: a tap is mapped back to a cell and then to a day in pickAt, and a fling goes to
- * turn, which changes the shown month and tells the scroll listener. Measuring, drawing and
+ * GestureDetector: a tap is mapped back to a cell and then to a day in pickAt, and a fling, or a
+ * tap on a neighbouring month's day, goes to turn, which changes the shown month and tells the
+ * scroll listener. Measuring, drawing and
  * picking all work out the cell layout again from year and month through firstWeekday and rows, so
  * the requestLayout in setDate lets the height follow the number of week rows. Days are compared
  * as "yyyy-M-d" strings for marks, today and the selection, and as yyyymmdd numbers for the range.
@@ -28,7 +29,9 @@
  * the DPDecor's drawing under their number; today's number can stand out; days outside the
  * start-end range are grey and cannot be picked. In SINGLE mode a tap picks a day. When scrolling
  * is on, a fling left or up shows the next month and a fling right or down the previous one,
- * within the range, and the scroll listener hears the new year and month.
+ * within the range, and the scroll listener hears the new year and month. The cells before day 1
+ * and after the last day are blank unless setNeighbourDisplay is on; then they show the days of
+ * the neighbouring months, and while scrolling is on a tap on one turns to its month and picks it.
  */
 public class TaskMonthView extends View {
 
@@ -47,9 +50,10 @@
     private static final int COLOR_TODAY = 0xFFF04343;
     private static final int COLOR_SELECTED = 0xFFE99400;
     private static final int COLOR_FESTIVAL = 0xFF999999;
+    private static final int COLOR_NEIGHBOUR = 0xFF999999;
 
     /**
-     * Keyed by "M-d", with no year and no leading zeros, matching the key built in onDraw.
+     * Keyed by "M-d", with no year and no leading zeros, matching the key built in drawDay.
      */
     private static final Map<String, String> FESTIVALS = new HashMap<>();
 
@@ -77,11 +81,13 @@
     private boolean festivalDisplay = true;
     private boolean todayDisplay = true;
     private boolean scrollEnabled = true;
+    private boolean neighbourDisplay;
     /** Range ends as yyyymmdd; 0 means open. */
     private int start;
     private int end;
     /**
-     * Also holds the year and month, so after turning the ring shows only in its own month.
+     * Also holds the year and month, so after turning the ring stays with its own day, which may
+     * then be in a neighbouring month's cell.
      */
     private String selectedDate;
     private DPDecor decor;
@@ -162,6 +168,12 @@
 
     public void setTodayDisplay(boolean display) {
         todayDisplay = display;
+        invalidate();
+    }
+
+    /** Fills the cells around the month with the neighbouring months' days; off by default. */
+    public void setNeighbourDisplay(boolean display) {
+        neighbourDisplay = display;
         invalidate();
     }
 
@@ -243,7 +255,7 @@
         c.clear();
         c.set(year, month - 1, 1);
         // DAY_OF_WEEK counts Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday, which
-        // is the number of blank cells before day 1.
+        // is the number of cells before day 1.
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
@@ -290,48 +302,74 @@
         int offset = firstWeekday();
         int days = daysInMonth();
         float textSize = Math.min(getWidth() / 7f, getHeight() / (float) rows()) * 0.38f;
+        if (neighbourDisplay) {
+            // These go first, so that a decor painting past its cell cannot cover the shown month.
+            int last = rows() * 7 - offset;
+            for (int day = 1 - offset; day <= last; day++) {
+                if (day < 1 || day > days) {
+                    Calendar c = resolveDay(day);
+                    drawDay(canvas, offset + day - 1, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                            c.get(Calendar.DAY_OF_MONTH), today, textSize);
+                }
+            }
+        }
         for (int day = 1; day <= days; day++) {
-            cellRect(offset + day - 1, cell);
-            String date = format(year, month, day);
-            if (decor != null && DatePickerController.getInstance().isMarked(date)) {
-                // The paint is reset for each marked day, so settings a decor leaves on it do not
-                // carry over to the next day.
-                decorPaint.reset();
-                decorPaint.setAntiAlias(true);
-                decor.drawDecorBackground(canvas, cell, decorPaint, date);
-                decor.draw(canvas, cell, decorPaint, date);
-            }
-            if (date.equals(selectedDate)) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(Math.max(1, textSize / 10));
-                textPaint.setColor(COLOR_SELECTED);
-                canvas.drawCircle(cell.centerX(), cell.centerY(), cell.width() / 3.2f, textPaint);
-                // The style goes back to FILL; otherwise the day numbers below would be drawn as
-                // outlines.
-                textPaint.setStyle(Paint.Style.FILL);
-            }
-            boolean isToday = todayDisplay && date.equals(today);
-            textPaint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Out-of-range grey wins over today's colour, but today still gets the bold face.
-            textPaint.setColor(!inRange(year, month, day) ? COLOR_DISABLED : isToday ? COLOR_TODAY : COLOR_TEXT);
-            textPaint.setTextSize(textSize);
-            String festival = festivalDisplay ? FESTIVALS.get(month + "-" + day) : null;
-            // Shifts by half of ascent plus descent so that the middle of the text sits on the
-            // cell's centre.
-            float baseline = cell.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            if (festival != null) {
-                // With a festival label, the number moves up and the label sits 0.9 text sizes
-                // below it, at 0.6 of the size.
-                baseline -= textSize * 0.35f;
-            }
-            canvas.drawText(String.valueOf(day), cell.centerX(), baseline, textPaint);
-            if (festival != null) {
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setColor(COLOR_FESTIVAL);
-                textPaint.setTextSize(textSize * 0.6f);
-                canvas.drawText(festival, cell.centerX(), baseline + textSize * 0.9f, textPaint);
-            }
-        }
+            drawDay(canvas, offset + day - 1, year, month, day, today, textSize);
+        }
+    }
+
+    /** Draws one day, of the shown month or a neighbouring one, into the cell at index. */
+    private void drawDay(Canvas canvas, int index, int y, int m, int day, String today, float textSize) {
+        cellRect(index, cell);
+        String date = format(y, m, day);
+        if (decor != null && DatePickerController.getInstance().isMarked(date)) {
+            // The paint is reset for each marked day, so settings a decor leaves on it do not
+            // carry over to the next day.
+            decorPaint.reset();
+            decorPaint.setAntiAlias(true);
+            decor.drawDecorBackground(canvas, cell, decorPaint, date);
+            decor.draw(canvas, cell, decorPaint, date);
+        }
+        if (date.equals(selectedDate)) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(Math.max(1, textSize / 10));
+            textPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(cell.centerX(), cell.centerY(), cell.width() / 3.2f, textPaint);
+            // The style goes back to FILL; otherwise the day numbers below would be drawn as
+            // outlines.
+            textPaint.setStyle(Paint.Style.FILL);
+        }
+        boolean isToday = todayDisplay && date.equals(today);
+        textPaint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Out-of-range grey wins over today's colour, but today still gets the bold face.
+        int dayColor = m != month ? COLOR_NEIGHBOUR : COLOR_TEXT;
+        textPaint.setColor(!inRange(y, m, day) ? COLOR_DISABLED : isToday ? COLOR_TODAY : dayColor);
+        textPaint.setTextSize(textSize);
+        String festival = festivalDisplay ? FESTIVALS.get(m + "-" + day) : null;
+        // Shifts by half of ascent plus descent so that the middle of the text sits on the
+        // cell's centre.
+        float baseline = cell.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (festival != null) {
+            // With a festival label, the number moves up and the label sits 0.9 text sizes
+            // below it, at 0.6 of the size.
+            baseline -= textSize * 0.35f;
+        }
+        canvas.drawText(String.valueOf(day), cell.centerX(), baseline, textPaint);
+        if (festival != null) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setColor(COLOR_FESTIVAL);
+            textPaint.setTextSize(textSize * 0.6f);
+            canvas.drawText(festival, cell.centerX(), baseline + textSize * 0.9f, textPaint);
+        }
+    }
+
+    /** The date of a day counted from the shown month's day 1; 0 is the day before it. */
+    private Calendar resolveDay(int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar is lenient, so days outside the month run into the neighbouring ones.
+        c.set(year, month - 1, day);
+        return c;
     }
 
     private void pickAt(float x, float y) {
@@ -340,15 +378,31 @@
         }
         int col = (int) (x / (getWidth() / 7f));
         int row = (int) (y / (getHeight() / (float) rows()));
-        // Cell index minus the blank cells, plus one: with 3 blanks, row 0 column 3 is day 1,
-        // while column 2 gives 0, which is rejected below.
+        // Counted from the shown month's day 1: with 3 cells before it, row 0 column 3 is day 1,
+        // while column 2 gives 0, the last day of the previous month.
         int day = row * 7 + col - firstWeekday() + 1;
-        // This also rejects taps past the right edge, in blank cells and on days outside the
-        // range.
-        if (col < 0 || col > 6 || day < 1 || day > daysInMonth() || !inRange(year, month, day)) {
+        // A tap can end just past an edge, where there is no cell.
+        if (col < 0 || col > 6 || row < 0 || row >= rows()) {
             return;
         }
-        selectedDate = format(year, month, day);
+        boolean neighbour = day < 1 || day > daysInMonth();
+        // Picking a neighbouring day turns the month, so it is refused while scrolling is off.
+        if (neighbour && !(neighbourDisplay && scrollEnabled)) {
+            return;
+        }
+        Calendar c = resolveDay(day);
+        int pickedYear = c.get(Calendar.YEAR);
+        int pickedMonth = c.get(Calendar.MONTH) + 1;
+        int pickedDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!inRange(pickedYear, pickedMonth, pickedDay)) {
+            return;
+        }
+        if (neighbour) {
+            // Turns first, so the picked listener finds the day's own month shown. The scroll
+            // listener hears it as a sideways fling: 1 is right, 0 is left.
+            turn(day < 1 ? -1 : 1, day < 1 ? 1 : 0);
+        }
+        selectedDate = format(pickedYear, pickedMonth, pickedDay);
         invalidate();
         if (onDatePickedListener != null) {
             onDatePickedListener.onDatePicked(selectedDate);
